The shared test base can only tap the edit surface, and only as a bare down and up with both events stamped at time zero. Tests cannot move a photo with a finger or hold a finger down. The events it sends are also never handed back to the pool. We want the base to offer a real drag across the surface and a held press past the platform's long press timeout, both with event times that move forward like a real finger. The existing tap must behave exactly as it does now, so current tests keep passing.

Today the only gesture helper is `tap`. It builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are zero. It dispatches them to the `EditorSurface` and drops them without recycling. That is enough for a click. Some tests aim at the surface with coordinates worked out from the frame scale, and any gesture beyond a click is out of reach. A drag needs a stream of ACTION_MOVE events whose times advance. A long press needs the main looper to run past the long press timeout while the finger is still down. Neither can be written inline in each test without repeating the event plumbing.

The cause is simple. The base class grew one helper for one need, and it put the event creation inline. I want one private routine that obtains an event, dispatches it to the surface and recycles it. `tap`, `drag` and `longPress` then only describe the finger's path and timing. This keeps the event lifecycle in one place, so a new gesture cannot forget to recycle.

Time is the part that needs thought. With a paused Robolectric looper, the clock behind `SystemClock.uptimeMillis()` only moves when the looper is told to idle. For a drag I stamp the down with the current uptime. Before each move I idle the main looper by a fixed step of 16 milliseconds, about one display frame, and then stamp the move with the new uptime. Event times then increase the way a real finger's do. Anything the surface keeps for velocity or fling sees sane gaps rather than a run of zeros. Idling also lets work the view posted on the down run in order, such as its tap timeout. I idle through `shadowOf(Looper.getMainLooper()).idleFor(...)`, since `shadowOf` is already statically imported. That needs `android.os.Looper`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit` as new imports.

For the long press I send the down, then idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus one step, then send the up at the new uptime. A surface that listens through the standard long click machinery has its check posted with that delay on the down. It runs during the idle, before the finger lifts. Reading the timeout from `ViewConfiguration`, which is one more import, rather than hard coding a figure keeps the helper right on any SDK level the runner picks.

Another option is to move `tap` onto the same clock-stamped path. I leave its timing alone. Both of its events keep down time 0 and event time 0. The only difference is that each event is now recycled after dispatch. Existing callers tap twice in a row at different points, or tap at scaled frame coordinates. Those calls then produce exactly the same pair of events as before, and nothing time-based inside the surface can see a change. Moving tap to uptime would probably be harmless, because the offset between its two events stays zero either way. But there is no reason to take even that small risk for callers that work today.

For the drag path, the positions are linear steps from the start point to the end point. Step `step` of `steps` lands at `fromX + (toX - fromX) * step / steps` and the same for y, so the last move is exactly the end point and the up is sent there. Take a drag from (100, 100) to (200, 150) in 4 steps. It gives a down at (100, 100) at uptime t. Then come moves at (125, 112.5), (150, 125), (175, 137.5) and (200, 150) at t+16, t+32, t+48 and t+64, and the up at (200, 150) at t+64. A tap at (118, 210) under the new lines still sends a down and an up at (118, 210), both at time 0, exactly as the present lines do.

A step count below one has no sensible path: zero would also divide by zero. So `drag` rejects it with an IllegalArgumentException that names the bad count. That is a fault in the test, not a condition to tolerate.

One edge case is a drag of many tiny steps. It can stay inside the touch slop while the clock runs past the long press timeout, and then the view's long press fires mid-drag. That is what a real slow finger does too, so the helper does not hide it. Tests that want a clean drag should move past the slop on the first step or keep the step count low. Another edge is that idling runs every task due in the window, not only the surface's own. I accept that deliberately, because the other helpers here, such as `AppHost.waitFor`, already let the app's work proceed while the test waits.

The class comment says the base holds the Graph stand-in, the signed-out state, the grid and the steps that bring up a screen. It will also hold the finger gestures for the edit surface, so I extend that sentence. The step length becomes a private constant beside the existing fields, so drag and long press agree on it.

Tests built on this should pin a few things down. Dragging a photo inside a block of the 2 x 2 grid should move it: the composed preview should show its pixels shifted by the drag distance times the scale. A long press on a block should trigger whatever the surface offers for that, while a plain tap on the same point should not. Existing tap-based checks, and the started-activity assertions that follow them, should pass unchanged.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.facebook.AccessToken;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,12 +30,15 @@
 
 /**
  * What the app's tests share: the Graph stand-in serving Account, signed out, with a 2 x 2 grid in
- * frame one, and the steps that bring up a screen.
+ * frame one, the steps that bring up a screen, and the finger gestures the edit surface takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	final Application app = RuntimeEnvironment.getApplication();
 	Account account;
+
+	/** How far the clock moves between two events of a gesture, about one display frame. */
+	private static final long STEP_MILLIS = 16;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,8 +66,44 @@
 
 	/** Taps the edit surface at a point of its own, as a finger would. */
 	static void tap(EditorSurface surface, float x, float y) {
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(surface, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(surface, 0, 0, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger across the edit surface from one point of its own to another, in even steps a
+	 * frame apart, letting the main looper run between them.
+	 */
+	static void drag(EditorSurface surface, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Holds a finger on the edit surface past the long press timeout, then lifts it. */
+	static void longPress(EditorSurface surface, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS,
+				TimeUnit.MILLISECONDS);
+		touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one finger event to the surface and hands the event back to the pool. */
+	private static void touch(EditorSurface surface, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static Bitmap shown(ImageView view) {
